The request jobs are mostly tested on their happy paths. Nobody checks what happens when the user or the network backs out. A form left with "yes, cancel" could still save a half-filled request. A cancelled gallery pick or camera shot could wipe or add an attachment. A dismissed comment prompt could still send. A request that never reached the server, or that the server refused, is said to be retried, but no test ever retries it. I want these paths covered so that nothing half-made gets saved and nothing that failed is lost.

The tests for jobs J10–J16 follow each request job from start to finish, but almost always along the successful branch. The only back-key step is in the gps form test. There the back key is pressed and the leave prompt is answered with the negative button, so the form stays open. Nothing checks the positive answer, which is the one that should throw the data away.

Attachments have the same gap. j11 feeds the gallery and file pickers only RESULT_OK results. The gps test feeds the camera only a RESULT_OK result with a photo written. Users often back out of a picker or the camera. If the form treated a cancelled result as a pick, it could lose the image it already copied into `photofile`. On the camera side, it could attach a path that was never written.

The comment prompt in j16 is exercised for a delivered comment and for an undelivered one. Both of those press the positive button. Dismissing the prompt is never tried.

The unsent-row guarantee has the largest hole. The javadoc of `dbHelper_rowsStayUnsentUntilTheServerGivesAnId` says a row "stays unsent (and is retried)". The test only shows that a refused row stays in `getRequests(true)`; it never sends it again. No test covers a send that fails for lack of a connection rather than an error reply. That is the common case on a phone, and it is what the whole unsent list exists for.

I keep this within the test file and add or sharpen cases around the existing flows. I reuse their helpers (`formIntent`, `views`, `find`, `saveRequest`, `titles`, `reply`) and their way of driving results with `receiveResult`, buttons with `getButton` and failures with `UnicornApplication.setServer` pointing at a closed local port. j16 already uses that last trick to get a failed network call.

For j11, the new step goes after the uri-only gallery pick, which leaves a 40×30 JPEG copied to `photofile`. I read `photofile` first. Then I click the gallery button again and answer with RESULT_CANCELED and no data. After that, `photofile` must still be the same path, and the file there must still decode 40 pixels wide. Today nothing checks this. With the new step, a form that cleared or overwrote the copy on a cancel fails right there instead of passing silently.

For the camera, I add a click on the take-picture button, answered with RESULT_CANCELED, before the real shot. No file is written for it. The final assertion stays as it is. That assertion expects the saved files to read exactly "[" + photo.getPath() + "]", so it now also pins that the cancelled shot added nothing. If the form had attached the cancelled path, or reused the same name and attached it twice, the list would hold two entries and the assertion would catch it.

The leave prompt is now needed twice: negative in the gps test, positive in a new test. So I pull the back press, the prompt lookup, the check of the message "Tem a certeza de que quer cancelar a introdução de dados", the button press and the main-looper idle into one small helper that takes the button to press. The gps test keeps its comment and its `assertTrue(!form.isFinishing())`, so nothing there gets looser. The message text is still asserted on every use.

The new leaving test opens kind 102, the same non-gps kind j11 fills. It types the first two text fields, ticks "Apagado" and answers the prompt positively. The form must be finishing, and `DBHelper.get().getRequests(false)` must be empty: false lists every row, so neither a sent nor an unsent request may exist. A second form of the same kind must then start with an empty first field, which shows that nothing typed is carried over. I choose `getRequests(false)` over `getRequests(true)` on purpose. A form that wrongly saved and sent at once would slip past a check of the unsent list alone.

In j16, after the delivered comment, I open the prompt again, type "Não enviar" and press the negative button. After idling the main looper, the prompt must no longer show and the history count must stay at `before + 1`. This comes before the server is switched away, so the later failure case keeps its own flow.

The refused-row test gets its missing second half. It runs after the existing check that the single listed rid belongs to "Rua Nova", so that comment stays true. I reload the unsent row from the database rather than reuse the in-memory object. I set type 102 on it explicitly, because I cannot rely on 999 having been stored or not. Then I send it. Before the send, the unsent list reads "[Tipo inexistente]". After it, that list must be empty, while `getRequests(false)` still reads "[Tipo inexistente, Rua Nova]", because a retry must not duplicate the row. Among the notifications there must be one titled "Pedido Tipo inexistente carregado", the title format j12 shows for a successful upload. The server list must hold exactly two `<request>` tags, and the rid found before the "Tipo inexistente" title must map back to that title locally. I search the notifications rather than take index 0, because the refusal notification is already there and I do not want to depend on ordering.

The new connection-failure test saves "Rua do Porto" for a user of its own. I point the server at 127.0.0.1:1 and send. The row must still be the only unsent one, and it must have no sent date. Then I restore `server.getUrl()` and send again. The unsent list must be empty, the server list must hold exactly one request, and that request must resolve locally to "Rua do Porto" with a sent date. The count of one matters because it pins that the failed attempt left no trace on the server. The existing comment on `dbHelper` says `send(null)` has finished by the time it returns, so I read the state right after each send with no wait, as that test does.

`assertNull` is the natural check for the missing sent date, so I add it to the static JUnit imports next to `assertNotNull`. Every other call the new lines make, except `isShowing` on the prompt and the stream over the notifications, is already used in the file in the same way: `receiveResult`, `getNextStartedActivityForResult`, `getButton`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField`, `shadowOf` on notifications and `DataComm.listRequests`.

One point about the edges. The cancelled results pass null data, just as the camera OK result already does, so this also pins that a form does not read `getData()` off a null intent on cancel. The unreachable server uses port 1, the same as j16, so the failure is a quick refused connection rather than a timeout. Each test that changes the server restores it before the part that needs it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,12 @@
         // The decoded width of 40 comes from the jpeg helper's 40×30 bitmap, showing the uri-only
         // pick was copied intact into photofile.
         assertEquals(40, android.graphics.BitmapFactory.decodeFile((String) ReflectionHelpers.getField(form, "photofile")).getWidth());
+        // A gallery pick backed out of (RESULT_CANCELED, no data) must keep the photo already copied.
+        String kept = (String) ReflectionHelpers.getField(form, "photofile");
+        form.findViewById(R.id.buttonGrabFromGallery).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, ReflectionHelpers.getField(form, "photofile"));
+        assertEquals(40, android.graphics.BitmapFactory.decodeFile(kept).getWidth());
         shadowOf(form).receiveResult(files, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc))); // the same (only) slot
         form.findViewById(R.id.ButtonSendFeedback).performClick();
 
@@ -352,6 +359,15 @@
         assertEquals("Comentário|Continua por reparar", text(last, R.id.txttype) + "|" + text(last, R.id.txtdescription));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.historycontainer).getVisibility());
 
+        // A prompt dismissed with the negative button sends nothing and adds no line to the history.
+        detail.findViewById(R.id.btncomment).performClick();
+        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("Não enviar");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+        assertEquals(before + 1, history.getAdapter().getCount());
+
         UnicornApplication.setServer("http://127.0.0.1:1/unicorn/service"); // a comment not delivered: the user is told
         detail.findViewById(R.id.btncomment).performClick();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -393,6 +409,40 @@
         // Only one request was sent for this user, so the single rid in the list belongs to it.
         String rid = reply(f -> DataComm.listRequests(f, "MM")).replaceAll("(?s).*<rid>(\\d+)</rid>.*", "$1");
         assertEquals("Rua Nova", DBHelper.get().getRequest(rid).getTitle());
+
+        // The refused row is retried: reloaded, given a kind the server knows, it is sent and leaves the unsent list.
+        Request retried = DBHelper.get().getRequests(true).get(0);
+        retried.setType(102L);
+        retried.send(null);
+        assertTrue(DBHelper.get().getRequests(true).isEmpty());
+        assertEquals("[Tipo inexistente, Rua Nova]", titles(DBHelper.get().getRequests(false)));
+        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .anyMatch(n -> "Pedido Tipo inexistente carregado".equals(shadowOf(n).getContentTitle())));
+        String list = reply(f -> DataComm.listRequests(f, "MM"));
+        assertEquals(2, list.split("<request>").length - 1); // the refused try left nothing on the server
+        String second = list.replaceAll("(?s).*<rid>(\\d+)</rid><title>Tipo inexistente<.*", "$1");
+        assertEquals("Tipo inexistente", DBHelper.get().getRequest(second).getTitle());
+    }
+
+    /** A request the server never received (no connection) stays unsent, and goes out once the server answers. */
+    @Test
+    public void request_notDeliveredStaysUnsentAndGoesOnTheNextTry() {
+        configuredUser("envio3@exemplo.pt");
+        saveRequest("Rua do Porto", null);
+        UnicornApplication.setServer("http://127.0.0.1:1/unicorn/service"); // no server: the send fails
+        DBHelper.get().getRequests(true).get(0).send(null);
+        assertEquals("[Rua do Porto]", titles(DBHelper.get().getRequests(true)));
+        assertNull(DBHelper.get().getRequests(true).get(0).getSentDate());
+
+        UnicornApplication.setServer(server.getUrl());
+        DBHelper.get().getRequests(true).get(0).send(null);
+        assertTrue(DBHelper.get().getRequests(true).isEmpty());
+        assertEquals("[Rua do Porto]", titles(DBHelper.get().getRequests(false)));
+        String list = reply(f -> DataComm.listRequests(f, "MM"));
+        assertEquals(1, list.split("<request>").length - 1); // the failed try left nothing on the server
+        String rid = list.replaceAll("(?s).*<rid>(\\d+)</rid>.*", "$1");
+        assertEquals("Rua do Porto", DBHelper.get().getRequest(rid).getTitle());
+        assertNotNull(DBHelper.get().getRequest(rid).getSentDate());
     }
 
     /** A kind with gps=S: location off, waiting for the position, mandatory fields, leaving; then the photo and the position are saved. */
@@ -428,6 +478,11 @@
         assertEquals("Por favor, preencha o campo Descrição da ocorrência", toast());
         texts.get(1).setText("Na faixa da direita");
 
+        // A camera backed out of returns RESULT_CANCELED with no photo written: nothing may be
+        // attached for it, which the single file in the final assertion pins down.
+        form.findViewById(R.id.buttonTakePicture).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
         form.findViewById(R.id.buttonTakePicture).performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -439,16 +494,31 @@
         // The result carries no data; the form must rely on the file it named itself.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 
-        form.onBackPressed();
-        androidx.appcompat.app.AlertDialog leave = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tem a certeza de que quer cancelar a introdução de dados", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the user in the form, which must stay open.
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLeave(form, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!form.isFinishing());
         form.findViewById(R.id.ButtonSendFeedback).performClick();
         Request saved = DBHelper.get().getRequests(true).get(0);
         assertEquals("Buraco fundo 38.7223 -9.1393 [" + photo.getPath() + "]", saved.getTitle() + " " + saved.getLatitude() + " " + saved.getLongitude() + " " + saved.getFiles());
+    }
+
+    /** Backing out of a filled form and confirming leaves nothing behind: no request is saved or sent. */
+    @Test
+    public void processActivity_leavingAFilledFormSavesNothing() {
+        configuredUser("municipe@exemplo.pt");
+        ProcessActivity form = Robolectric.buildActivity(ProcessActivity.class, formIntent(102)).setup().get();
+        List<EditText> texts = views(form, EditText.class);
+        texts.get(0).setText("Travessa do Sol");
+        texts.get(1).setText("42");
+        find(form.findViewById(R.id.datalayout), "Apagado").performClick();
+        // The positive button confirms the cancel: the form closes and its data is dropped.
+        answerLeave(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        // false lists every row, so a request saved and sent at once would show here too.
+        assertTrue(DBHelper.get().getRequests(false).isEmpty());
+        // A new form of the same kind starts blank: nothing typed before is carried over.
+        ProcessActivity again = Robolectric.buildActivity(ProcessActivity.class, formIntent(102)).setup().get();
+        assertEquals("", views(again, EditText.class).get(0).getText().toString());
     }
 
     // --- helpers ---
@@ -532,6 +602,15 @@
         throw new AssertionError("kind " + kind);
     }
 
+    /** Presses back on the form and answers its leave prompt with the given button. */
+    private static void answerLeave(ProcessActivity form, int button) {
+        form.onBackPressed();
+        androidx.appcompat.app.AlertDialog leave = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tem a certeza de que quer cancelar a introdução de dados", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+        leave.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void jpeg(OutputStream o) {
         // This writes a 40×30 JPEG at quality 90; the width 40 is asserted after the uri copy.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
